The calendar tests only ever move the Calendar1 screen away from the current month. Nothing checks that picking a day back in the current month brings back that month's events and updates the date text. That path runs on every visit, so a screen stuck on the last picked month would go unnoticed. The tests should also cover it.

The first Calendar1 test opens the screen and waits for the list adapter. It checks that the current month shows "Month starts" and "Sports day". It then picks the day in `other`, which is six months away, and checks that only "Picnic" is listed and that `date_txt` reads the picked date in the "d-MMMM-yyyy" English format. The test stops there. No case ever returns to the month the screen started on. A screen that reloads correctly the first time but keeps stale rows, or fails to refresh the date label, on a later pick would pass every test here.

I want a new Calendar1 test that goes away and comes back. It picks `other` and expects the single "Picnic" row. It then picks `today` and expects exactly the two current-month rows again. Last, it picks `first`, a different day in that same month, and expects the same two rows. After each pick it checks that `date_txt` shows that day. Picking `today` right after start would prove little, because the list already holds those rows. The detour through `other` is what makes the return meaningful.

The date-label check is now needed in two tests, and the new one uses it three times. I'm moving the `SimpleDateFormat("d-MMMM-yyyy", Locale.ENGLISH)` comparison against the `date_txt` TextView into a small static helper next to `row`, taking the screen and the date. The existing test keeps exactly the same assertion through that helper, so no check becomes looser. I'm not extending this to Calendar2. Its tests never read `date_txt`, and whether that screen has such a view still has to be checked.

Take a run on the 20th of March. Today the test ends after showing "Picnic" for 10 September and "10-September-<year>" in the label. With the new test, picking 20 March afterwards must list the 1 March "Month starts" row and the 20 March "Sports day" row, and the label must read "20-March-<year>". Picking 1 March must keep those two rows and show "1-March-<year>". If the test runs on the 1st, `first` and `today` are the same day. The final pick then simply repeats the previous one, and the expectations stay true. `pick` already asserts that the day node exists, so a missing day fails loudly rather than silently.

The test relies on the date-change callback firing for a tap in the month the list already shows. The platform calendar reports every day click, so the label should update even when the rows do not change.

@@ -53,8 +53,27 @@
 
         pick(screen.findViewById(R.id.calendar2), other);
         assertEquals(Arrays.asList(row(other, "Picnic")), rows(list));
-        assertEquals(new SimpleDateFormat("d-MMMM-yyyy", Locale.ENGLISH).format(other.getTime()),
-                ((TextView) screen.findViewById(R.id.date_txt)).getText().toString());
+        assertShows(screen, other);
+    }
+
+    @Test
+    public void calendar1ReturnsToTheCurrentMonthAfterPickingAnother() throws Exception {
+        storeSchool("other", "Other School");
+        Calendar1 screen = start(Calendar1.class);
+        ListView list = screen.findViewById(R.id.calendar2listView);
+        waitFor(() -> list.getAdapter() != null);
+
+        pick(screen.findViewById(R.id.calendar2), other);
+        assertEquals(Arrays.asList(row(other, "Picnic")), rows(list));
+        assertShows(screen, other);
+
+        pick(screen.findViewById(R.id.calendar2), today);
+        assertEquals(Arrays.asList(row(first, "Month starts"), row(today, "Sports day")), rows(list));
+        assertShows(screen, today);
+
+        pick(screen.findViewById(R.id.calendar2), first);
+        assertEquals(Arrays.asList(row(first, "Month starts"), row(today, "Sports day")), rows(list));
+        assertShows(screen, first);
     }
 
     @Test
@@ -135,6 +154,11 @@
         return new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(date.getTime()) + " | " + message;
     }
 
+    static void assertShows(Calendar1 screen, Calendar date) {
+        assertEquals(new SimpleDateFormat("d-MMMM-yyyy", Locale.ENGLISH).format(date.getTime()),
+                ((TextView) screen.findViewById(R.id.date_txt)).getText().toString());
+    }
+
     String storedUpdate() {
         try (Cursor cursor = new CalendarDatabase(context).getupdatedate()) {
             return cursor.moveToFirst() ? cursor.getString(1) : null;
